The menu tests leave two pieces of shown text unchecked. After Yes restarts the career money, nothing confirms that the Next race list shows "$ 100" and a single track again. The Extreme Best laps row is only checked by its prefix, so a wrong time or layout there would pass.

The career test confirms that Yes on the confirm menu stores 1004 and lands on menu 18. The money and track list were only checked before that reset, with one track at the start and at 2500 with three tracks. The test never opens Next race once the money is back at 100. So a track list that kept the old money text or the three visible tracks would go unnoticed. Menu 18's first entry is Next race, as the test's opening keys show: Career, then select, reaches menu 20. One more select from 18 therefore reaches the list. There I check menu 20, entry 0 visible, entry 1 hidden and entry 6 reading "$ 100". That is the same format the test already expects for "$ 2500".

The Best laps test pins the full row text only for the GP track: "1 ACE      - 1:01:23". For track 10 it only asks that entry 2 starts with "2 BOB ". That leaves the time and separator of the Extreme list untested. It also leaves the time coming from whatever highScores[10][1] held. I set that time as well as the name, and compare the whole row. I could have kept startsWith and added a second endsWith check. Comparing the whole string is simpler, and it matches how the GP row is already checked.

For the time I pick 125670 ms. Going by the existing example, 61230 gives 1:01:23 with minutes unpadded and seconds padded to two digits. So 125670 gives 2 minutes, 5 seconds and 67 hundredths, shown as 2:05:67. That exercises the seconds padding again and a minute above one. The value avoids a zero minute and single-digit hundredths, whose padding the current example does not settle. The name keeps its eight-character padding, so the row is "2 BOB      - 2:05:67", laid out like the ACE row with rank 2.

Both changes only tighten existing tests. No check is dropped, and the prefix check is replaced by a stricter full match. The comments describing each case are updated to state what the new asserts expect.

@@ -88,6 +88,12 @@
         // Yes resets the money to 100 but keeps round 4, giving 1004, and leads on to the Career
         // menu 18.
         assertEquals(1004, Menu.items[29].entries[0].value);
+        // Next race shows the restarted money again: "$ 100" and only the first track.
+        Game.keys(20);                        // Next race: 100, one track
+        assertEquals(20, Menu.currentMenu);
+        assertTrue(Menu.items[20].entries[0].visible);
+        assertFalse(Menu.items[20].entries[1].visible);
+        assertEquals("$ 100", Menu.items[20].entries[6].text);
     }
 
     @Test
@@ -134,12 +140,14 @@
         assertEquals(28, Menu.currentMenu);
         assertEquals(13, Menu.items[28].returnMenu);
         assertEquals("1 ACE      - 1:01:23", Menu.items[28].entries[1].text);
+        RaceLogic.highScores[10][1] = 125670;
         RaceLogic.highScoreNames[10][1] = "BOB     ";
         // The Extreme list's second track is track 10, after the nine GP tracks 0–8, and Best laps
         // now returns to menu 21.
         Game.keys(22, 22, 22, 19, 20, 19, 19, 20, 19, 20, 19, 20, 19, 19, 19, 20); // Extreme: track 10
         assertEquals(21, Menu.items[28].returnMenu);
-        assertTrue(Menu.items[28].entries[2].text.startsWith("2 BOB "));
+        // 125670 ms shows as 2:05:67, laid out like the GP row with rank 2.
+        assertEquals("2 BOB      - 2:05:67", Menu.items[28].entries[2].text);
     }
 
     @Test
